The circular progress bar has a colour and size for a percentage label, and a helper that formats the progress as a whole percent. The percentage never appears on screen, though, so a screen that wants "50%" inside the ring must build that string itself. Callers should be able to switch on a built-in percentage label in the centre. It should stay off by default, so existing screens look the same. The label should give a sensible reading even when the maximum is 0 or sits below the current progress.

The class already has most of what a percentage label needs. It declares progressTextColor and progressTextSize with comments calling them the progress percentage colour and font size, and public setters store both. A private getProgressText turns progress and maxProgress into a truncated whole percent with a "%" sign. Nothing ties these pieces together on screen. getProgressText is private and, from what I can tell, probably has no caller. The only text that reaches the canvas today is centerText1 and centerText2, each drawn with its own fixed size and its own colour. A caller who wants the percentage has to format it and pass it in as centerText1. That is the gap I want to close.

The feature is one boolean switch, showProgressText, with isShowProgressText and setShowProgressText. It defaults to false because it is a plain field with no initialiser. I am deliberately not reading it from the styled attributes. The constructor fetches attributes by numeric index into the styleable array, and a new index would need the attribute declared in a resource file this change does not touch. A programmatic switch matches how the app configures this view anyway: the home screen sets texts, colours and progress in code. That screen never turns the switch on, so its rendering stays exactly as it is.

The main question is how the label shares the centre with the two text lines. centerText1 is drawn with its baseline at the vertical centre. centerText2 sits below the centre by its own bounds height plus 7 px. Drawing the percentage and centerText1 together would put two strings on the same baseline. So the percentage shows only while the switch is on and centerText1 is empty. In that case it takes the first line's slot. Another option is to let the percentage replace centerText1 even when both are set. That would silently discard text the caller asked for, so I reject it. I write this rule into the setter's Javadoc and the field comment so it is not a surprise.

Vertical placement depends on whether a second line is present. If centerText2 is empty, the label stands alone and should look centred in the ring. With a baseline at the centre it would sit visibly high. So I measure it with getTextBounds and use getHeight() / 2f minus textBounds.exactCenterY(). The bounds' top is negative relative to the baseline, so subtracting the exact centre moves the glyphs' middle onto the view's middle. If centerText2 is present, I keep the baseline at getHeight() / 2, the same place centerText1 would use. A vertically centred label extends below the centre by half its glyph height. At the default 14 dp size that is several pixels, more than the 7 px gap, so it would run into the top of the second line. Using the first line's baseline keeps the spacing the second line's offset was tuned for.

Horizontal placement copies the existing lines exactly: half the width minus half the measured bounds width, in integer arithmetic. The label then lines up with the second line the same way the first line does.

Paint state needs care because one Paint is reused for every part of onDraw. I set progressTextColor and progressTextSize explicitly inside the new block. This makes the block self-contained and does not rely on whatever was set a few lines earlier. The second-line block sets its own size and colour before drawing, so these calls cannot leak into it. Style is the subtler part. The paint is shared with the ring drawing, which probably leaves it in stroke style, and stroked text with zero width shows as a hairline outline. I want the percentage filled, so the block saves paint.getStyle(), switches to FILL, draws, and restores the saved style. Without the restore, a view with the switch on and a second line would draw that second line filled, while the same view with the switch off would draw it the old way. The switch should affect only the percentage.

getProgressText needs hardening before it is visible. setMaxProgress accepts 0. With a maximum of 0 and progress of 50 left from earlier, the float division gives Infinity, and the cast to int saturates. The label would read "2147483647%". If progress is also 0, the division gives NaN, and that casts to 0. So any maximum of 0 or below now returns "0%" before dividing. A maximum below 0 cannot get through setMaxProgress, but the guard costs nothing. There is no meaningful share of nothing, and 0% is the least surprising reading.

The upper end has a related issue. setProgress clamps against the maximum in force at the time of the call, but setMaxProgress does not re-clamp progress. Progress 80, then a maximum lowered to 40, gives 80 / 40 × 100 = 200, so the label would read "200%". I clamp the computed percent to the range 0 to 100, which matches what setProgress would have done had the calls come in the other order. The lower clamp covers a negative progress that arrives through the styled attribute, since the constructor reads progress with getFloat and never clamps it. Truncation stays as before: 33.7 of 100 still gives "33%", and the comment keeps that example and now explains the clamp. I am not changing how the arc sweep is computed. The arc is a separate drawing concern, and the task is the label.

Here is a concrete case. Progress is 50 of 100, the switch is on, and both centre texts are empty. Today the ring shows half an arc and nothing inside. With the change, "50%" appears in the centre, filled, in progressTextColor at progressTextSize (14 dp by default), centred on both axes. With the same settings plus centerText2 "已出价", the label's baseline moves to the vertical centre and the second line sits below it exactly as it does today under a first line. With centerText1 set to "3台", nothing changes from current behaviour, because the label stays hidden.

Redraw behaviour is a deliberate departure. Most setters only store values, and the file's header comment says only setProgress asks for a redraw. A display toggle that waits for the next progress change would feel broken, so setShowProgressText calls postInvalidate, just as setProgress does. That also keeps it safe to call from a background thread. I update the header sentence to name both methods and add a short description of the label. The setters for progressTextColor and progressTextSize keep storing without redrawing, as before. I give them a one-line comment saying what they style now that the values reach the screen.

There are a few edge cases in the caller's own arithmetic. The home screen passes 1.0 × percent20Num / biddedCarNum × 100. When biddedCarNum is 0 and percent20Num is positive, that is Infinity, which setProgress clamps to the maximum, so the label would read "100%". When both are 0 it is NaN, which passes both comparisons in setProgress unchanged. The label's cast then yields 0, and the clamp keeps it there, so it reads "0%". Neither case throws, and the home screen does not enable the label anyway.

A test should pin down the following, mostly through the label string. The switch defaults to off. getProgressText gives "33%" for 33.7 of 100, "0%" for a maximum of 0 whatever the progress, and "100%" after lowering the maximum below the stored progress. It should also check that a non-empty centerText1 hides the label. A drawing test on a recorded canvas, or a screenshot test, should confirm the label is drawn filled and that the second line's style is unchanged.

@@ -4,7 +4,9 @@
  * up to two centered text lines sit inside. The constructor reads colors, radius, stroke width,
  * progress, maximum and direction from styled attributes by index. Defaults are a theme primary
  * color, a 60 dp radius, a 10 dp stroke, progress 50 of 100 and direction 3. Setters only store
- * values, except setProgress, which also requests a redraw. onMeasure sizes the view to fit the
+ * values, except setProgress and setShowProgressText, which also request a redraw. When the
+ * percentage is switched on and no first text line is set, the whole-percent progress is drawn in
+ * the center using progressTextColor and progressTextSize. onMeasure sizes the view to fit the
  * ring unless a dimension is exact.
  */
 package com.aldalor.netauction.core.widget;
@@ -36,6 +38,9 @@
 
     private int progressTextColor;//进度百分比颜色
     private float progressTextSize;//进度百分比字体大小
+    // Off by default; when on, the percentage takes the first line's place while centerText1 is
+    // empty.
+    private boolean showProgressText;
     private float progressWidth;//外层圆形的宽度
     private float progress;//实际进度
     private int maxProgress;//最大进度数
@@ -97,6 +102,28 @@
         paint.setStrokeWidth(0);
         String text1 = getCenterText1();
         String text2 = getCenterText2();
+        if (showProgressText && TextUtils.isEmpty(text1)) {
+            // The percentage fills the first line's slot in progressTextColor and
+            // progressTextSize. It is filled rather than outlined, and the previous style is
+            // restored afterwards so the second line draws exactly as before.
+            String progressText = getProgressText();
+            Paint.Style previousStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(progressTextColor);
+            paint.setTextSize(progressTextSize);
+            paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+            float progressBaseline;
+            if (TextUtils.isEmpty(text2)) {
+                // Alone, the glyphs are centered vertically on the view.
+                progressBaseline = this.getHeight() / 2f - textBounds.exactCenterY();
+            } else {
+                // Above a second line, the baseline sits at the vertical center like the first
+                // line's, so the two lines keep the same spacing.
+                progressBaseline = this.getHeight() / 2;
+            }
+            canvas.drawText(progressText, this.getWidth()/2 - textBounds.width() / 2, progressBaseline, paint);
+            paint.setStyle(previousStyle);
+        }
         if(!TextUtils.isEmpty(text1)) {
             // The first line uses a fixed 15 dp size and text1Color in place of progressTextSize
             // and progressTextColor. Its baseline sits at the vertical center, and it is centered
@@ -176,8 +203,18 @@
     }
 
     private String getProgressText() {
-        // Truncates to a whole percent, so 33.7 of 100 gives "33%".
+        // A maximum of 0 has no meaningful share, so it reads as 0% instead of dividing by zero.
+        if (maxProgress <= 0) {
+            return "0%";
+        }
+        // Truncates to a whole percent, so 33.7 of 100 gives "33%". The value is kept within
+        // 0 to 100 because lowering the maximum after setProgress can leave progress above it.
         int progressValue = (int) (progress / maxProgress * 100);
+        if (progressValue < 0) {
+            progressValue = 0;
+        } else if (progressValue > 100) {
+            progressValue = 100;
+        }
         return progressValue + "%";
     }
 
@@ -210,6 +247,7 @@
         return progressTextColor;
     }
 
+    // Colors the percentage drawn while setShowProgressText(true) is in effect.
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
     }
@@ -218,6 +256,7 @@
         return progressTextSize;
     }
 
+    // Sizes the percentage drawn while setShowProgressText(true) is in effect.
     public void setProgressTextSize(float progressTextSize) {
         this.progressTextSize = progressTextSize;
     }
@@ -228,6 +267,20 @@
 
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Turns the whole-percent progress text in the center on or off. It shows only while
+     * centerText1 is empty, since both would occupy the same line. Unlike most setters here it
+     * requests a redraw, so the change appears without a later setProgress call.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        postInvalidate();
     }
 
     public synchronized int getMaxProgress() {
